The test of the cancelled-credits form claims to cover the filter by seller, but it only ever searches for one seller, and the only cancelled credit it seeds is that seller's. A search that ignored the seller code would probably still pass. We want the filter really proven: a seller must see their own cancelled credits and nobody else's, even when both sold to the same client. Searching for one seller after another in the same window must show only the latest seller's credits, with the counter agreeing. The existing checks on content, export and print must all remain.

The test says it checks the form filtered by seller, and the header describes the seeding: one seller, one client, two sales of that seller, two credits, of which 910050 is marked as cancelled. The search is then made with code 910050 and must give one row. What this really separates is cancelled from open, since 910051 stays open and must not be listed. It doesn't separate one seller from another, because no cancelled credit seeded here belongs to anyone else.

A concrete case shows the gap. Suppose the form's query lost its condition on the seller. With today's data the search for 910050 would still find one cancelled credit, show the same client, the same "VENTA - VENDE DOR" and the same 05/05/2024, and the counter would still read 1. Every assertion holds, provided the test database carries no other cancelled credits, which is probably the case. For a form whose purpose is to answer what one seller has had paid off, that is the most important condition to be able to break visibly.

The remedy is mainly data: a second seller, 910051, with two sales of their own and two cancelled credits, 910052 and 910053. I give those sales to the same client as the first seller's. A separate client would make the rows easier to read, but it would leave open whether the form picks rows by seller or by something tied to the client. With a shared client, the seller is the meaningful difference between the groups, apart from the numbers and dates.

With the new data the broken query from before gives a different answer. A search for 910050 without the seller condition finds three cancelled credits, 910050, 910052 and 910053, while the test expects one row and a counter of "1", so it fails at once. A correct query still gives exactly one row, so the expectations of the existing test, including what it goes on to export and print, don't have to move. The open credit 910051 stays as it is and keeps guarding the cancelled condition.

Two credits for the second seller rather than one is deliberate. Today the counter is only ever compared with "1", so a counter that was stuck on that text would pass. Expecting 1 for one seller and 2 for the other ties the counter to the number of rows. I check the table's row count and the counter text together after each search, because they should never disagree and a test that looks at only one of them leaves half of the claim unproven.

The other behaviour worth pinning is a second search in the same window. The present test searches once in a fresh form, so rows left over from an earlier search could never show up. Searching 910051, then 910050, then 910051 again covers both directions. If old rows stayed in the table, the second step would show three rows instead of one. Going back to the first code also shows that the list can grow again after shrinking. I expect the form to clear its table before filling it, but that is probable rather than certain from here, and if it doesn't, this is precisely the defect the test should catch.

With two rows in play, order becomes a question. The present assertions read row 0 directly, which is fine for a single row but would tie the new case to whatever ordering the query happens to use. Nothing in this test states an order, so I don't want to invent a requirement. I look the credit up by its number in column 0 and then check columns 1, 3 and 4 of that row, failing with the credit number when it isn't there. Since the row count is checked too, a missing credit and an extra one are both detected.

The same steps are now needed several times, so typing the code, pressing btnGuardar and checking both counts belongs in one small helper, and the row check in another. The existing list test uses them as well, instead of keeping a second copy of the same assertions. Nothing is loosened there: with exactly one row expected, finding credit 910050 anywhere means finding it at row 0, and the comparison still requires an Integer equal to 910050. Client, seller text and last payment keep their exact values.

The seeding follows the pattern already in use: CobranzaTest.credito creates the credit, and an update afterwards sets the cancelled flag, the sale number and the last payment. The comment there explains that credito always writes not-cancelled and sale number 0, so the new credits need the same follow-up. I give them different last payments, 06/06/2024 and 07/07/2024, so that a row mixed up with its neighbour is noticed. The numbers 910052 and 910053, and seller 910051, continue the existing range; it still has to be checked that no other test sharing the database claims them.

I leave out a seller who has no cancelled credits at all. The form might show a zero, an empty counter or a message in that case, and guessing which would turn the test into a specification nobody has agreed on. The empty seller code already has its own test and needs no change. Finally, the header has to mention the second seller and the repeated searches, and its remark about a second test has to be reworded, since the class then holds three.

@@ -1,16 +1,19 @@
 /*
- * Tests the cancelled-credits form filtered by seller. Seeding creates a seller, a client, two
+ * Tests the cancelled-credits form filtered by seller. Seeding adds a first seller, a client, two
  * sales of that seller and two credits of the client, then marks 910050 as cancelled and ties each
  * credit to its sale. The search by seller code must list only the cancelled credit, with its
  * client, its sale and seller, and its last payment, and the counter must read 1. Export and print
  * each open a save dialog that the test answers with the same temporary base name, then it waits
- * for the success message and checks the written xls and PDF files. A second test checks that an
- * empty seller code stops the search.
+ * for the success message and checks the written xls and PDF files. Seeding also adds a second
+ * seller with two cancelled credits of the same client. Another test searches for both sellers in
+ * turn in one window, and each search must list only the credits of the seller just asked for. A
+ * last test checks that an empty seller code stops the search.
  */
 package Cobranzas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -37,6 +40,36 @@
         // listed.
         Sesion.sql("update ventacre set venc_cancelado = 1, venc_numventa = 910050, venc_ultimopago = '05/05/2024' where venc_nro = 910050",
                 "update ventacre set venc_numventa = 910051 where venc_nro = 910051");
+        // The second seller sold to the same client, so a search that ignores the seller would mix
+        // these two cancelled credits with 910050.
+        Sesion.sql("insert into empleado (emp_nro, emp_numced, emp_nombre, emp_apelli) values (910051, '910051', 'OTRO', 'VENDEDOR')",
+                "insert into ventacab (ven_nro, ven_cliente, ven_vendedor, ven_fecha) values (910052, '910050', 910051, '01/01/2023'), (910053, '910050', 910051, '01/01/2023')");
+        CobranzaTest.credito(910052, "910050", 1, 0, 0, 0, 0);
+        CobranzaTest.credito(910053, "910050", 1, 0, 0, 0, 0);
+        Sesion.sql("update ventacre set venc_cancelado = 1, venc_numventa = 910052, venc_ultimopago = '06/06/2024' where venc_nro = 910052",
+                "update ventacre set venc_cancelado = 1, venc_numventa = 910053, venc_ultimopago = '07/07/2024' where venc_nro = 910053");
+    }
+
+    /** Searches by seller code; the table and the counter must both show that many credits. */
+    private static void buscar(String vendedor, int cantidad) {
+        FormCobranzaCancelados.txtCodVendedor.setText(vendedor);
+        FormCobranzaCancelados.btnGuardar.doClick();
+        assertEquals(cantidad, FormCobranzaCancelados.modelo.getRowCount());
+        assertEquals(String.valueOf(cantidad), FormCobranzaCancelados.txtContador.getText());
+    }
+
+    /** Checks the row of one credit, wherever the search placed it. */
+    private static void comprobarFila(int credito, String cliente, String operacion, String ultimoPago) {
+        for (int i = 0; i < FormCobranzaCancelados.modelo.getRowCount(); i++) {
+            if (Integer.valueOf(credito).equals(FormCobranzaCancelados.modelo.getValueAt(i, 0))) {
+                assertEquals(cliente, FormCobranzaCancelados.modelo.getValueAt(i, 1));
+                // Column 3 joins the operation kind with the seller's name and surname.
+                assertEquals(operacion, FormCobranzaCancelados.modelo.getValueAt(i, 3));
+                assertEquals(ultimoPago, FormCobranzaCancelados.modelo.getValueAt(i, 4));
+                return;
+            }
+        }
+        fail("No se lista el credito " + credito);
     }
 
     private static FormCobranzaCancelados abrir() {
@@ -48,15 +81,8 @@
     @Test
     public void listaLosCanceladosDelVendedorLosExportaEImprime() throws Exception {
         FormCobranzaCancelados f = abrir();
-        FormCobranzaCancelados.txtCodVendedor.setText("910050");
-        FormCobranzaCancelados.btnGuardar.doClick();
-        assertEquals(1, FormCobranzaCancelados.modelo.getRowCount());
-        assertEquals(910050, FormCobranzaCancelados.modelo.getValueAt(0, 0));
-        assertEquals("910050 - CANCTEST CINCO", FormCobranzaCancelados.modelo.getValueAt(0, 1));
-        // Column 3 joins the operation kind with the seller's name and surname.
-        assertEquals("VENTA - VENDE DOR", FormCobranzaCancelados.modelo.getValueAt(0, 3));
-        assertEquals("05/05/2024", FormCobranzaCancelados.modelo.getValueAt(0, 4));
-        assertEquals("1", FormCobranzaCancelados.txtContador.getText());
+        buscar("910050", 1);
+        comprobarFila(910050, "910050 - CANCTEST CINCO", "VENTA - VENDE DOR", "05/05/2024");
 
         File base = File.createTempFile("cancelados", "");
         int n = CobranzaTest.avisos();
@@ -81,6 +107,22 @@
     }
 
     @Test
+    public void cadaVendedorVeSoloSusCancelados() throws Exception {
+        FormCobranzaCancelados f = abrir();
+        buscar("910051", 2);
+        comprobarFila(910052, "910050 - CANCTEST CINCO", "VENTA - OTRO VENDEDOR", "06/06/2024");
+        comprobarFila(910053, "910050 - CANCTEST CINCO", "VENTA - OTRO VENDEDOR", "07/07/2024");
+        // The same window goes on to the other seller and back, so rows left over from the previous
+        // search would raise the count.
+        buscar("910050", 1);
+        comprobarFila(910050, "910050 - CANCTEST CINCO", "VENTA - VENDE DOR", "05/05/2024");
+        buscar("910051", 2);
+        comprobarFila(910052, "910050 - CANCTEST CINCO", "VENTA - OTRO VENDEDOR", "06/06/2024");
+        comprobarFila(910053, "910050 - CANCTEST CINCO", "VENTA - OTRO VENDEDOR", "07/07/2024");
+        f.dispose();
+    }
+
+    @Test
     public void sinVendedorNoBusca() throws Exception {
         FormCobranzaCancelados f = abrir();
         // A row placed in advance shows whether the search clears the table.
